The search results list has no idea what the user searched for, so nothing on a card shows why it matched. The title and description are also shown exactly as the API returns them in `getRendered()`. That field probably carries HTML, so tags and entities can appear in the card as raw text.

Cards should show the title and description as readable plain text. The search screen should be able to pass in its query, and every word of it should stand out in bold wherever it occurs, ignoring case. A blank query should show no highlighting.

Today `onBindViewHolder` puts `movie.getTitle().getRendered()` and `movie.getContent().getRendered()` straight into `textMovieTitle` and `textMovieDescription`. The "rendered" naming, wrapped in a title/content object, looks like a CMS field that holds HTML. A description then arrives as something like "<p>Batman raises the stakes…</p>", and a title as something like "Fast &amp; Furious". Because `setText` is given the raw string, the card shows the angle brackets and the entity literally. This is a search results adapter, yet it only holds a context and the caller-owned list. It never learns the query, so it cannot point out the part of a result that matched.

I want two things to work together. First, the text should be turned into plain text before it is shown. Second, the words of the current query should be set in bold inside that plain text. The order matters. If I looked for matches in the raw HTML, a query like "p" would hit the tag names, and the match offsets would point into markup rather than into the text the user reads. So the pipeline for both the title and the description is: rendered string, then plain text, then highlighted `CharSequence`, then `setText`.

For the plain-text step I use the platform `Html.fromHtml` and take `toString()` of the result. I do not keep its spans: a CMS description might carry links or inline styles that I do not want on a compact card, and plain text gives the highlighter a simple `String` to work on. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` needs API 24. I don't know the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and fall back to the one-argument form, with a `@SuppressWarnings("deprecation")` on the helper. That keeps me within the platform and avoids a separate compat library.

`fromHtml` turns `<img>` tags into U+FFFC object replacement characters. Those show up as boxes in a `TextView`, so I replace them with spaces before trimming. The trim also removes the blank lines that a trailing `</p>` leaves behind. The helper accepts a `CharSequence` and calls `toString()` on it. That way it works whether `getRendered()` is typed as `String` or as some other text type; it is probably `String`, but that costs nothing. A null input returns null. `setText(null)` then shows an empty view, which is what happens today when the rendered value is null, so that case stays unchanged.

For the query, I add a public `setQuery(String)`. A setter fits better than an extra constructor argument. The search fragment builds the adapter once, with `new SearchAdapter(requireContext(), movieList)`, and the query changes while that same adapter lives on. The existing two-argument constructor stays as it is, so that call still compiles and behaves as before. The only visible difference is that text is now decoded from HTML. Until the fragment calls `setQuery`, nothing is highlighted.

Inside the adapter the query is stored as an array of words, `queryTerms`. It starts as an empty array rather than null or an empty string, so "no highlighting" is simply "no terms". `setQuery` trims the input. A null or blank query becomes an empty array; otherwise the query is split on runs of whitespace. Because the string is trimmed first, the split never produces a leading empty token, and every term has at least one character. The highlight loop depends on that to make progress.

When the terms change, `setQuery` calls `notifyDataSetChanged()`, since every visible card may need restyling. I add the same `@SuppressLint` style the file already uses for its text lint. If the new terms equal the old ones by `Arrays.equals`, I return early. The fragment may well call the setter on every text change or every response, and re-binding all cards for an identical query would reload every poster through Glide for no reason. That check needs a `java.util.Arrays` import.

I highlight word by word instead of matching the whole phrase, because search results rarely contain the exact phrase typed. A user typing "dark knight" expects both words to stand out even in "The Dark Knight Rises". Each term is searched independently, and every occurrence gets its own bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different terms may overlap, for example "the" and "he" in "there". That is harmless, because two bold spans over the same characters still look bold.

For case-insensitive matching, the obvious approach is to lower-case the text and the term and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters. The dotted capital I, for example, becomes two chars in the root locale, and the offsets found in the lowered copy would then be wrong for the original. Instead, `indexOfIgnoreCase` walks the original text and calls `String.regionMatches(true, …)` at each position. That compares char by char and never shifts offsets. The loop condition `i + term.length() <= text.length()` stops before a match could run off the end. After each hit, the next search starts at `index + term.length()`, so occurrences of one term never overlap and the loop always ends.

A worked example. Take the query "dark knight" and a title rendered as "The Dark Knight". Today the card shows "The Dark Knight" in plain style. With the new code, `plainText` leaves it as "The Dark Knight". "dark" matches at index 4, so chars 4 to 8 are bold, and "knight" matches at 9, so chars 9 to 15 are bold. A description rendered as "<p>Batman raises the stakes.</p>" shows today with its tags. Afterwards it shows "Batman raises the stakes." with no bold, since neither word occurs in it.

A second example is the same title with the query set to "   ". That becomes an empty term array. `highlight` returns the plain `String` unchanged and no `SpannableString` is created, so a card with no query costs nothing beyond the HTML decode.

Some edge cases need deciding. Matching ignores case but does not fold accents, so "amelie" does not highlight "Amélie". I accept that rather than pulling in normalisation logic the adapter does not otherwise need. Repeated words in a query, such as "the the", just set the same spans twice. The highlight only touches the title and description. The runtime/country/date line and the vote average in `textMovieGenres` stay exactly as they are, as do the poster loading, the click handler that writes `baseUrl.movieINFO`, and the genre helpers.

The class comment at the top describes what each card shows, so it needs to say that the title and content are now plain text with the search terms in bold. The comment on the field holding the terms, and the javadoc on `setQuery`, should state the blank-query rule so the fragment's author knows that clearing the search box clears the bold. The fragment will then need one call to `setQuery` wherever it starts a search. That is probably where it fills `movieList` and notifies, but this still has to be checked, and it is outside this class.

A test should pin down the offset logic in isolation. It should check that "dark knight" against "The Dark Knight" yields bold spans at 4–8 and 9–15. It should check that a term occurring twice, like "an" in "Banana", yields spans at 1–3 and 3–5. It should check that a null or whitespace-only query yields no spans, and that calling `setQuery` twice with the same words notifies only once. For the plain-text step, it should check that "<p>A &amp; B</p>" becomes "A & B" and that a lone image tag becomes an empty string after the replacement character is removed and the text trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, a caller-owned list of MovieModel, into movie cards. Each card shows a
- * poster from a fixed image-host prefix with a placeholder, the title, the content, a
- * runtime/country/date line and the vote average. Tapping a card writes that movie into the static
+ * poster from a fixed image-host prefix with a placeholder, the title and the content as plain
+ * text with every word of the current search query set in bold, a runtime/country/date line and
+ * the vote average. Tapping a card writes that movie into the static
  * baseUrl.movieINFO and then starts ShowMoviePage. A separate helper can request a movie's genres
  * from the app API and turn the JSON array into GenreModel objects with Gson.
  */
@@ -10,6 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.star.dima.baseUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +56,32 @@
      * they appear.
      */
     private final List<MovieModel> movieList;
+    /**
+     * Words of the current search query, never null. When it is empty, titles and descriptions are
+     * shown without any highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, List<MovieModel> movieList) {
         this.context = context;
         this.movieList = movieList;
+    }
+
+    /**
+     * Sets the text the results were searched for. Each whitespace-separated word of it is set in
+     * bold wherever it occurs in a title or description, ignoring case. A null or blank query
+     * clears the highlighting. Cards are rebound only when the words actually change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String[] terms = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +102,9 @@
                 .load("https://image.tmdb.org/t/p/w780/" + movie.getDt_poster())
                 .placeholder(R.drawable.background_splash)
                 .into(holder.imageMoviePoster);
-        holder.textMovieTitle.setText(movie.getTitle().getRendered());
-        holder.textMovieDescription.setText(movie.getContent().getRendered());
+        // Markup is stripped first so that query matches are found in the text the user reads.
+        holder.textMovieTitle.setText(highlight(plainText(movie.getTitle().getRendered())));
+        holder.textMovieDescription.setText(highlight(plainText(movie.getContent().getRendered())));
         String info = movie.getRuntime() + " mins " + "\u2022" + " " +movie  .getCountry() + " " + "\u2022" + " "+ movie.getRelease_date();
         holder.textMovieInfo.setText(info);
         // The vote average is written into the genres view.
@@ -92,6 +123,39 @@
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, ignoring case. Null text
+     * and an empty query give the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the term in the text from the given position on, comparing char by char without case
+     * so the offsets always refer to the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +203,24 @@
     }
 
     /**
+     * Turns rendered HTML into plain text: tags are dropped, entities decoded, image placeholders
+     * replaced by spaces and surrounding blank lines trimmed. Null stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(CharSequence html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html.toString());
+        }
+        return parsed.toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; only the five views that onBindViewHolder
      * fills are looked up.
      */
